Every segment in a decode run starts in whatever mode the previous segment ended in, and there is no way to change that. Some callers treat segments as independent units that should each be read from the decoder's starting mode. Today a latch seen near the end of one segment changes how the next segment's bits are read. It also makes a second run over the same bits depend on where the first run stopped. Callers should be able to ask, when they build the decoder, for each segment to restart in the initial mode. The default behaviour must stay exactly as it is.

Right now `decodeSegment` clears the buffer, writes any carried digit into it and sets `state.position = pos`. It then dispatches on `state.mode`. Nothing touches the mode at the start of a segment. The class header says so plainly: "state.mode is not reset between segments". `state` is a final field created once per decoder, so the mode also carries over from one `decodeAll` call to the next on the same instance. For data where segments are meant to be read on their own, this coupling is wrong, and there is no switch for it.

I want a per-instance option, fixed at construction. The decoder is already single-threaded and holds its settings in public final fields (`bitSource`, `state`, `buffer`), so a `public final boolean resetModePerSegment` fits that style. A mutable setter would let the behaviour flip halfway through a run. The existing one-argument constructor stays and delegates with `false`. `BaseDecoder` builds the decoder with `new SegmentDecoder(source)`, and that call keeps exactly today's behaviour.

The mode to reset to should be the one the decoder starts with. I do not want to hard-code `NUMERIC` here, because the default lives in `EncodingState`. So I capture it in a field initializer, `initialMode = state.mode`. Java runs field initializers in textual order, and `state` is declared above, so `state` already exists when `initialMode` is set. Initializers also run in the delegated-to constructor, so both constructors get the value. If `EncodingState` happens to leave `mode` null, `initialMode` is null as well. Resetting to null is harmless: the dispatch falls into the final `else` and calls `decodeNumeric`, which is the same thing a fresh decoder does.

The reset goes in `decodeSegment`, right after `state.position = pos` and before the dispatch loop. It is guarded by the flag. I considered resetting only at the start of `decodeAll`. That would fix reuse across runs but not segment independence, which is the real need. Resetting per segment covers both cases, because the first segment of every run is also reset. Latches inside a segment still work as before: the loop re-reads `state.mode` on each pass, so a numeric-to-alpha latch within one segment still switches the mode for the rest of that segment.

The carried digit is unaffected. `decodeAll` still passes `symbolSequenceStr` and it is still written first into the buffer. The reset changes only which decoder reads the new bits, not what gets prefixed. The position logic is also untouched, so a segment that does not move the position still ends the run.

Here is an example. A segment reads numeric pairs, meets four zero bits, latches to `ALPHA` (position plus 4) and then reads characters until the 5-bit value 15, the `$` terminator. That ends the segment with `done` true and the mode still `ALPHA`. With the default decoder, the next segment starts in `decodeAlphanumeric`. A following 7-bit group such as 0101111 is treated as alphanumeric. Its first five bits read 01011 = 11, which is the digit '6', and 5 bits are consumed. With `resetModePerSegment` set, the next segment starts in the initial mode, presumably numeric. The same 0101111 reads as 47, minus 8 gives 39, and that yields the digits 3 and 6, with 7 bits consumed.

The header comment has to change too. Its claim that the mode is never reset stops being true once the option is set, so I rewrite it to describe the default and the option. I also add a line to the `decodeAll` javadoc so callers of the main entry point see the option.

A test should build two decoders over the same bits, one with the flag and one without, where a segment ends after a latch to `ALPHA`. The test should check that the default decoder reads the next segment alphanumerically and the flagged one reads it as numeric pairs. A second test should call `decodeAll` twice from position 0 on a flagged decoder and expect identical text. On a default decoder the same two calls may differ.

@@ -4,8 +4,9 @@
  * segment's payload through StringConverter.convert, and carries a leftover digit into the next
  * segment's buffer. decodeSegment dispatches to the decoder for state.mode until one reports done
  * or stops moving the position. The shared EncodingState and reused StringBuilder make an instance
- * single-threaded. state.mode is not reset between segments, so each segment starts in the mode
- * the previous one ended in.
+ * single-threaded. By default state.mode is not reset between segments, so each segment starts in
+ * the mode the previous one ended in; a decoder built with resetModePerSegment set puts state.mode
+ * back to the mode it had at construction before every segment, so each segment is read on its own.
  */
 package unnamed;
 
@@ -20,16 +21,33 @@
     // 文本缓冲区（复用）
     public final StringBuilder buffer = new StringBuilder();
 
+    // 构造时的初始模式（按段重置时使用）
+    public final EncodingState.Mode initialMode = state.mode;
+
+    // 是否在每段开始时把模式重置为初始模式
+    public final boolean resetModePerSegment;
+
     /**
      * 构造函数
      * @param bitSource 二进制数据源
      */
     public SegmentDecoder(BitRow bitSource) {
+        this(bitSource, false);
+    }
+
+    /**
+     * 构造函数
+     * @param bitSource 二进制数据源
+     * @param resetModePerSegment 每段开始时是否把模式重置为初始模式
+     */
+    public SegmentDecoder(BitRow bitSource, boolean resetModePerSegment) {
         this.bitSource = bitSource;
+        this.resetModePerSegment = resetModePerSegment;
     }
 
     /**
      * 逐段解码并拼接结果
+     * 若 resetModePerSegment 为 true，每段都从初始模式开始解码
      * @param result 结果文本缓冲区
      * @param pos 起始位置
      * @return 拼接后的完整文本
@@ -83,6 +101,13 @@
 
         // 设置解码起始位置
         state.position = pos;
+
+        // 按需重置模式
+        if (resetModePerSegment) {
+            // Each segment starts from the mode the decoder was built with instead of the mode the
+            // previous segment ended in.
+            state.mode = initialMode;
+        }
 
         boolean go;
         SegmentResult segResult;
